The contact search only looks at names, although every row also shows a phone number. Someone who types part of a number, for instance to find out whose it is, gets an empty list. Typing digits should find contacts by phone number too, however the stored number is spaced or punctuated. Searches containing letters should keep finding the same contacts as today.

Once phone numbers count, it must be clear why a row is there, so the matching part of the name or number should stand out in bold while a search is active and go back to plain text when it is cleared.

Each row shows a contact's name and telephone, but the filter tests only one of them. In the loop over allContactList, the condition upper-cases getContactName() and the constraint and asks whether the first contains the second. The telephone is copied into the result for contacts that pass, yet it never helps a contact to pass. That is the whole cause of the gap: the number is on screen, and typing it finds nothing unless the digits happen to be in the name.

The smallest answer would be a second contains call on the telephone. I don't think that is good enough, because a phone number is free text with separators in it. Somebody who types 0812 expects to find 081-234 5678, and a plain substring test fails at the hyphen. The comparison has to ignore formatting on both sides, so I compare digits with digits: the query is reduced to its digits once before the loop, and each telephone is reduced as it is examined.

Reducing the query needs some care. If I simply strip everything that is not a digit, a search for "Anna 2" becomes "2" and pulls in nearly every contact whose number has a 2 in it. So the query counts as a phone search only when it consists entirely of digits and common phone punctuation: space, plus, hyphen, brackets and full stop. Any other character makes getPhoneDigits return an empty string, and findPhoneMatch treats an empty string as no match. Searches with letters therefore select exactly the contacts they select now.

Take a contact named Anna with the telephone "081-234 5678" and the query "0812". Under the present condition, "ANNA" does not contain "0812", so she is left out. With the new one, the query digits are "0812", the telephone's digits are "0812345678", and the match begins at the first digit. She is kept, and the range returned covers characters 0 up to but not including 5 of the stored text, which is "081-2" with its hyphen.

The name test itself stays as it is, upper-casing in the default locale included. A numeric query is still tried against names as well, so a contact called "Room 12" is found by "12" as before. The two tests are joined with an or, and the loop still walks allContactList in order, so results keep their order. What does change is that a short numeric query now returns more rows than it used to.

That is why the matched part has to be marked. With two fields in play, a row that appears for "56" can look arbitrary until the eye finds the digits. getView currently passes the raw name and telephone to setText, and nothing there knows a search is active. I add an activeQuery field for this and let the binding step work out the range to set in bold.

Where activeQuery gets its value matters. Filtering happens on a worker thread while the old rows may still be on screen, so setting it in performFiltering could mark the old rows with the new query. I set it in publishResults, right beside the assignment to contactList and ahead of notifyDataSetChanged. The rows and the query that produced them then always change together, on the UI thread, and no locking is needed.

Keeping both inside the existing instanceof check follows from the same idea. If a result is not an ArrayList, the present code leaves the rows alone, and the query should then be left alone too. A null constraint is stored as an empty string, which is also the initial value, so the binding code has a single "no search" state. In that state both finders return null and markMatch hands back the very text it was given, so an unfiltered list is drawn as it is now.

For the name I need a position in the original text, and the upper-cased copy can't safely provide it. Upper-casing can change the length of a string: "ß" becomes "SS", after which indexes no longer line up. findNameMatch therefore walks the original name with regionMatches, ignoring case. For "Joan" and the query "an" it returns 2 to 4, so the last two letters go bold, where today the row is drawn plain. The phone digits for that query are empty, so the number stays plain.

This means selection and marking use slightly different comparisons for names. A contact "Strauß" is found by "ss" today and still will be, but regionMatches finds no such run in the original text, so that row appears without any bold. I accept that. Making the two identical would mean changing which names match, and a missing highlight in a rare case is a far smaller loss than a contact disappearing from results.

For telephones the situation is the reverse, and one helper can serve both purposes. findPhoneMatch records the original position of each digit as it collects them, searches the collected digits, and translates the hit back to a range. The filter only asks whether the range is non-null, and getView uses the range itself. For "081-234 5678" and "3456" it gives 5 to 10, so "34 56" is bold with the space inside it. A shared helper rules out any disagreement between the two uses.

Missing data needs a look, because the filter now reads a field it previously only copied. A contact without a telephone may well hold null there; today that is harmless in both the filter and setText. findPhoneMatch returns null for such a value, so a contact with no number just can't match by number. An empty string gives no digits and ends the same way. Punctuation alone, such as "-", has no digits either, so it remains a pure name search.

I deliberately leave country prefixes out. A number stored as "+66 81 234 5678" has the digits 66812345678, so "812" finds it but "0812" does not. Treating a leading zero as equivalent to a prefix depends on country rules that nothing in this code knows. I choose bold over a colour because it needs no palette decision. Whether the row layout already draws the name in bold still has to be checked, since the mark would then be invisible there.

Tests should pin the digit comparison first: "0812" and "081 2" both find "081-234 5678", "Anna 2" does not find a contact merely because its number contains a 2, and a null telephone neither matches nor throws. Next come the ranges, 0 to 5 and 5 to 10 for the two numeric examples and 2 to 4 for "an" in "Joan". Finally, after a search is cleared, a recycled row should show plain text again, which holds because each bind sets both texts afresh.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of an elder's contacts, drawing each row with a name, a phone number and a
- * round profile picture, and lets the rows be narrowed by a name search. getView always reads
+ * round profile picture, and lets the rows be narrowed by a search over names and phone numbers,
+ * with the part that matched drawn in bold while the search is active. getView always reads
  * contactList, which starts as the same list object as allContactList. The inner filter searches
  * allContactList and swaps its result into contactList before notifyDataSetChanged redraws. On
  * every bind, each row's views are tagged with the row position, and the click and long-click
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
      */
     private List<DsmnContact> allContactList = null;
     private DsmnContactListFilter filter = null;
+    /**
+     * Query that produced the rows in contactList, or empty when they are unfiltered; it is only
+     * touched on the UI thread, together with contactList.
+     */
+    private String activeQuery = "";
+    /**
+     * Characters besides digits that a query may contain and still count as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
     /**
      * Picks the per-elder folder in which profile picture files are looked up.
      */
@@ -122,8 +136,12 @@
         int imageHeight = this.context.getResources().getDimensionPixelSize(R.dimen.profile_image_normal_rectangle_height);
         DsmnContact contact = this.contactList.get(position);
 
-        contactListViewHolder.contactNameText.setText(contact.getContactName());
-        contactListViewHolder.contactPhoneText.setText(contact.getTelephone());
+        // Both texts are set on every bind, so a recycled row never keeps the bold part of an
+        // earlier search.
+        int[] nameMatch = findNameMatch(contact.getContactName(), this.activeQuery);
+        int[] phoneMatch = findPhoneMatch(contact.getTelephone(), getPhoneDigits(this.activeQuery));
+        contactListViewHolder.contactNameText.setText(markMatch(contact.getContactName(), nameMatch));
+        contactListViewHolder.contactPhoneText.setText(markMatch(contact.getTelephone(), phoneMatch));
 
         String localProfileImagePath = "";
         Logger.d(CLASSNAME, "getView", "contact image path: " + contact.getProfileImagePath());
@@ -206,6 +224,80 @@
     }
 
     /**
+     * Returns the digits of a query made up only of digits and phone punctuation. Any other
+     * character gives an empty result, so that "Anna 2" does not search phone numbers for "2".
+     */
+    private static String getPhoneDigits(CharSequence query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the query digits in a phone number, whatever separators the number is written with.
+     * Returns the start and end (exclusive) of the match in the number as written, or null.
+     */
+    private static int[] findPhoneMatch(CharSequence telephone, String queryDigits) {
+        if (telephone == null || queryDigits.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        // Remembers where each collected digit stands in the original text.
+        int[] positions = new int[telephone.length()];
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + queryDigits.length() - 1] + 1};
+    }
+
+    /**
+     * Finds the query in a name, ignoring case. It searches the original text because upper-casing
+     * can change its length. Returns the start and end (exclusive) of the match, or null.
+     */
+    private static int[] findNameMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return null;
+        }
+
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text itself when there is no range.
+     */
+    private static CharSequence markMatch(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches a row's child views so that a recycled row can be rebound without looking them up
      * again.
      */
@@ -226,11 +318,15 @@
 
             if (constraint != null && constraint.length() > 0) {
                 List<DsmnContact> filtered = new ArrayList<>();
+                String queryDigits = getPhoneDigits(constraint);
 
                 for (int i = 0; i < allContactList.size(); i++) {
                     // Both sides are upper-cased in the default locale before the substring test,
                     // so "an" matches both "Anna" and "JOAN".
-                    if ((allContactList.get(i).getContactName()).toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                    boolean nameMatches = (allContactList.get(i).getContactName()).toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()));
+                    // Phone numbers are compared digit by digit, so "0812" matches "081-234 5678".
+                    boolean phoneMatches = findPhoneMatch(allContactList.get(i).getTelephone(), queryDigits) != null;
+                    if (nameMatches || phoneMatches) {
                         // Each match is a new DsmnContact carrying only id, name, picture path,
                         // telephone and seq, so filtered rows are separate objects from those in
                         // allContactList.
@@ -261,6 +357,8 @@
             if (results.values != null) {
                 if (results.values instanceof ArrayList) {
                     contactList = (ArrayList<DsmnContact>) results.values;
+                    // Kept in step with the rows, so getView marks them with their own query.
+                    activeQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             }
